The migration that widens the USERNAME column of the users table can only make it 514 characters long. An installation that needs longer user names has no way to ask for them. Migration code that passes an exception filter, in both the ordinary and the enterprise variant, should be able to pass a length after the filter and get the column at that length on every supported database. Lengths below 514 or above 4000 should be refused with an IllegalArgumentException before any SQL runs. Calls that name no length must send exactly the statements they send today.

The number 514 is written into each of the five ALTER statements, one per dialect, and getSqlString hands one of those constants back untouched. Nothing in the class carries a length, so the static entry points have nothing to pass on. Whoever runs this step gets 514 characters whatever the deployment needs, and the only way to a wider column is a second statement class repeating the same five dialect variants.

The dialect knowledge is the valuable part here. AS/400 wants a CCSID, SQL Server and MySQL restate NOT NULL, and DB2 and Cloudscape use SET DATA TYPE. None of that depends on the number. So I want the length to become a property of the statement object while the choice of dialect stays where it is, with the same order of checks and the same SQL Server form for a database that none of the checks recognise.

A bound parameter would be the usual way to get a value into a statement, but a column length in an ALTER is part of the type, and databases do not generally accept a parameter marker there. The number therefore has to be in the text by the time getSqlString returns. It is an int that the constructor has already checked, so the substitution only ever inserts plain digits.

I considered cutting each constant in two and concatenating the length in the middle. That works, but it tears NOT NULL and the CCSID clause away from the statements they belong to, and the comment about restating NOT NULL would then sit above half a statement. Keeping each statement whole, with a marker where the length goes, reads better. A small helper swaps the marker for String.valueOf of the length. I avoid MessageFormat deliberately, because it would group digits and could turn 1000 into 1,000 inside the SQL.

The default texts have to come out character for character as they are. The SQL Server constant has no space between the closing parenthesis and NOT NULL and ends with a trailing space; the AS/400 one has two spaces before CCSID and also ends with a space. These look untidy but they are harmless, and I leave them alone, so a run without a length still yields NVARCHAR(514)NOT NULL with that same spacing.

The range needs a decision. The step exists to widen, so 514 is both the default and the lower bound: a shorter column could make the ALTER fail or cut names that are already stored. For the upper bound I take 4000, the largest n that SQL Server accepts in NVARCHAR(n). Other databases may allow more, but one limit for all of them means the same call is accepted or refused regardless of where it runs, which is easier to reason about than a limit that varies by dialect. Databases can still have tighter limits of their own, for instance on an index that covers the column, and in that case the ALTER itself would fail and the error would surface as any SQL error from this statement does.

Take MySQL with a wanted length of 1000. Today the only text available is ALTER TABLE users MODIFY USERNAME VARCHAR(514) NOT NULL. With the length passed after the filter, the text becomes ALTER TABLE users MODIFY USERNAME VARCHAR(1000) NOT NULL. A request for 255 never reaches getSqlString: the constructor throws an IllegalArgumentException reading "USERNAME length must be from 514 to 4000: 255". Both ends of the range are accepted, so 514 and 4000 pass while 513 and 4001 do not.

The enterprise migration path needs more care than the ordinary one. Today it installs the migration executor as the thread default, then constructs the statement, and only then enters the try whose finally resets the executor. That is fine while construction has no refusal of its own. Once a length can be rejected, an exception at that point would leave the migration executor installed on the thread, and later statements there would go through the wrong executor. So construction moves inside the try. I keep it after the swap instead of moving it ahead of it, because the base class may well look at the thread default while it is being constructed, and I have no reason to disturb that order.

Compatibility is mostly about what stays callable. The schema migrator calls execute with just a filter, and that method remains, now delegating with the default length. The class currently has only the implicit public constructor, which disappears as soon as I declare another one, so I declare a public no-argument constructor that uses 514. The entry points without a filter probably rely on it as well. The constructor that takes a length can be private, since the static methods are the way in.

I add the length only to the two filtered entry points. Those are the ones a schema migration uses when it has to tolerate an error, and extending the unfiltered pair too would add more surface without a clear need. Each new method keeps the flags of its filtered counterpart, false and true, so naming a length changes the column size and nothing else about how the statement runs.

One assumption still has to be checked in the base class: getSqlString must be asked for its text after construction finishes, and the text must not be kept per class. If the superclass constructor called it, the length field would still be zero, and if the text were remembered by class, a second length would be ignored. Neither seems likely, but both are worth a quick look.

Tests should pin the five texts at the default length as exact strings, spacing included, and then the same five at another length such as 1000, so that a marker left behind in any dialect shows up. The boundaries 513, 514, 4000 and 4001 deserve a case each. The most useful test is on the enterprise path: pass a refused length, expect the IllegalArgumentException, and confirm that the thread default executor is back to normal afterwards.

@@ -1,6 +1,7 @@
 /*
- * Widens the USERNAME column of the users table to 514 characters, with per-database ALTER syntax
- * chosen in getSqlString from the inherited database checks. The static methods construct an
+ * Widens the USERNAME column of the users table to 514 characters, or to the longer length a caller
+ * asks for. The ALTER syntax is per-database, chosen in getSqlString from the inherited database
+ * checks. The static methods construct an
  * instance and run it through executeStatement. The migration variants set an
  * EnterpriseMigrationStatementExecutor as the thread default first and reset it in finally.
  */
@@ -21,19 +22,45 @@
    * DB2 and Cloudscape use SET DATA TYPE, which changes only the type. AS/400 additionally names a
    * CCSID.
    */
-  private static final String s_SQLDB2 = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)";
+  private static final String s_SQLDB2 = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(#LENGTH#)";
   
   /**
    * SQL Server ALTER COLUMN and MySQL MODIFY redefine the whole column, so NOT NULL is restated;
    * without it these dialects would make the column nullable.
    */
-  private static final String s_SQLServer = "ALTER TABLE users ALTER COLUMN USERNAME NVARCHAR(514)NOT NULL ";
+  private static final String s_SQLServer = "ALTER TABLE users ALTER COLUMN USERNAME NVARCHAR(#LENGTH#)NOT NULL ";
   
-  private static final String s_MySQL = "ALTER TABLE users MODIFY USERNAME VARCHAR(514) NOT NULL";
+  private static final String s_MySQL = "ALTER TABLE users MODIFY USERNAME VARCHAR(#LENGTH#) NOT NULL";
   
-  private static final String s_SQLCloudscape = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)";
+  private static final String s_SQLCloudscape = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(#LENGTH#)";
   
-  private static final String s_SQLDB2AS400 = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)  CCSID 1208 ";
+  private static final String s_SQLDB2AS400 = "ALTER TABLE users ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(#LENGTH#)  CCSID 1208 ";
+
+  /**
+   * Stands in the statements above where the column length goes.
+   */
+  private static final String s_lengthMarker = "#LENGTH#";
+
+  /**
+   * Accepted range for the length. The lower end is also the default; the upper end is the most
+   * that SQL Server takes for NVARCHAR(n), and it is applied to every database.
+   */
+  private static final int s_defaultLength = 514;
+  private static final int s_maxLength = 4000;
+
+  private final int m_length;
+
+  public UserAlterUsernameLength()
+  {
+    this(s_defaultLength);
+  }
+
+  private UserAlterUsernameLength(int length)
+  {
+    if (length < s_defaultLength || length > s_maxLength)
+      throw new IllegalArgumentException("USERNAME length must be from " + s_defaultLength + " to " + s_maxLength + ": " + length);
+    m_length = length;
+  }
 
 
   /**
@@ -43,15 +70,20 @@
   public String getSqlString()
   {
     if (isAS400DB2())
-      return s_SQLDB2AS400;
+      return withLength(s_SQLDB2AS400);
     if (isDB2())
-      return s_SQLDB2;
+      return withLength(s_SQLDB2);
     if (isCloudscape())
-      return s_SQLCloudscape;
+      return withLength(s_SQLCloudscape);
     if (isMySQL())
-      return s_MySQL;
+      return withLength(s_MySQL);
 
-    return s_SQLServer;
+    return withLength(s_SQLServer);
+  }
+
+  private String withLength(String sql)
+  {
+    return sql.replace(s_lengthMarker, String.valueOf(m_length));
   }
 
   
@@ -85,7 +117,15 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    UserAlterUsernameLength stmt = new UserAlterUsernameLength();
+    return execute(filter, s_defaultLength);
+  }
+
+  /**
+   * As execute(filter), with USERNAME made length characters long (514 to 4000).
+   */
+  public static int execute(ISQLExceptionFilter filter, int length) throws PersistenceException
+  {
+    UserAlterUsernameLength stmt = new UserAlterUsernameLength(length);
     return stmt.executeStatement(filter, false, true);
   }
   
@@ -94,10 +134,22 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
+    return executeEnterpriseMigration(filter, s_defaultLength);
+  }
+
+  /**
+   * As executeEnterpriseMigration(filter), with USERNAME made length characters long (514 to 4000).
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int length) throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    UserAlterUsernameLength stmt = new UserAlterUsernameLength();
     int ret;
-    try {  ret = stmt.executeStatement(filter, false, true);   } 
+    // The constructor may refuse the length, so it runs where finally still resets the executor.
+    try
+    {
+      UserAlterUsernameLength stmt = new UserAlterUsernameLength(length);
+      ret = stmt.executeStatement(filter, false, true);
+    }
     finally 
     { 
       StatementExecuter.resetThreadDefaultStatementExecuter();
